The date picker breaks when it is handed a date outside the years its year wheel holds, 1900 to 2100. For example, a birthday stored as 1899 or a mistyped 2150 still goes straight into the year wheel as an index it does not have. The day range is also built for a year the user cannot see. Opening the picker with such a date should show the nearest selectable day instead: the first one for earlier dates and the last one for later dates. Confirming should then report a date the wheels actually show.

Today setDateData reads year, month and day straight from the Calendar and passes them to the wheels. The year wheel's adapter runs from startYear to endYear, and its index is currentYear - startYear. Nothing checks that currentYear lies in that span. The text each screen hands in is probably parsed from a stored value, and it can be any date. A null result already falls back to the current time, but a real date outside the range goes through unchecked.

Take 1899-06-15. Under the present lines the year wheel gets setCurrentItem(-1). The month wheel gets 5 and the day wheel gets 14, with a day adapter of 1 to 30 built for June 1899. Take 2150-03-10 instead. The year wheel gets 250, while the adapter holds only 201 entries, indices 0 to 200. What WheelView does with such an index probably differs by case: a wrong row, a blank, or an exception while drawing. In every case the wheels disagree with currentYear. The sure button reads yearWheelPicker.getCurrentItem() + startYear, so whatever year it reports comes from the wheel and not from the date. Meanwhile the day count was computed for a year that is not on screen.

The fix is to bring the date into range before any wheel is touched. There are two plausible ways. The first clamps only the year with a min/max and keeps month and day. That turns 1899-06-15 into 1900-06-15, which is not the nearest selectable day and has no meaning of its own. It also misses a quieter case: Calendar.YEAR ignores the era, so a BC date such as 2050 BC reports YEAR 2050 and would pass a plain year check. The second compares the moment itself against the first and last selectable days. That handles both cases, so I take it. A date before 1900-01-01 becomes 1900-01-01. A date after 2100-12-31 becomes 2100-12-31. Anything in between is left alone.

I build the two bounds from the fields the class already has, so they follow the wheels if those fields ever change. The first day is startYear, month startMonth - 1 and day startDay. The last day is endYear, month endMonth - 1 and getDaysOfMonth(endYear, endMonth). Both bounds are Calendar.getInstance() values with clear() called first. They sit at midnight in the same default zone as the incoming calendar, so before and after compare like with like.

A time of day on the last day, such as 2100-12-31 at 10:00, counts as after the bound and is moved to midnight of the same day. The year, month and day fields stay the same, so the wheels show the same date. A date of 1900-01-01 at any hour is not before the lower bound and stays as it is. The check lives in a small private method that takes the Calendar and moves it in place. setDateData calls it right after the null fallback, so the rest of the method keeps reading fields the way it does now.

With the new lines, 1899-06-15 becomes 1900-01-01. That gives year index 0, month index 0, a day adapter of 1 to 31 and day index 0, and the sure button reports 1900-01-01. A date of 2150-03-10 becomes 2100-12-31. That gives year index 200, month index 11, a day adapter of 1 to 31 and day index 30, and the sure button reports 2100-12-31. A date of 2024-02-29 is untouched and still gives indices 124, 1 and 28, which matches the worked example in the method's comment.

currentYear, currentMonth and currentDay are now assigned from the clamped calendar. The year and month listeners that later rebuild the day wheel therefore start from values the wheels really hold. The listeners themselves need no change, because the indices they receive already come from inside the adapters. The sure button's output format stays yyyy-MM-dd and is not touched.

Three comments become stale with this change. The header says setDateData sets the wheels to a given date or the current time. The endYear doc describes the range. The comment at the top of setDateData gives examples. I extend each of them to say that out-of-range dates are pulled to the nearest end. The new method gets its own short doc.

No public name or signature changes. Every screen still calls showDateDialog with its text, and the shared helper still calls setDateData with whatever DateUtils.formatStringToDate returns. In-range dates behave exactly as before, so only callers that passed out-of-range dates see a difference. They now get a valid date instead of a broken wheel.

A test next to the existing picker test should pin down four inputs. The date 1899-06-15 should confirm as 1900-01-01, and 2150-03-10 should confirm as 2100-12-31. The two boundary dates, 1900-01-01 and 2100-12-31, should confirm as themselves. An ordinary date such as 2024-02-29 should still confirm unchanged. If the test can build a BC calendar, a BC year numerically inside the range is a worthwhile extra case, and it should confirm as 1900-01-01.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with year, month and day wheels and reports the chosen date as yyyy-MM-dd text.
- * setDateData sets the wheels to a given date or to the current time. It also attaches listeners
+ * setDateData sets the wheels to a given date or to the current time. A date before the first
+ * selectable day or after the last one is first pulled to that nearest end, so the wheels only
+ * ever receive indices their adapters hold. It also attaches listeners
  * that record the chosen year and month in currentYear and currentMonth. Each of those listeners
  * rebuilds the day wheel using getDaysOfMonth so its range matches the month, and pulls the day
  * back when it falls past the end. initView must run before setDateData, which uses the wheels it
@@ -39,6 +41,7 @@
     int startYear = 1900;
     /**
      * The year wheel covers 1900 to 2100 inclusive, and a wheel index is the year minus startYear.
+     * setDateData moves any date outside this span to 1900-01-01 or 2100-12-31, whichever is nearer.
      */
     int endYear = 2100;
     int startMonth = 1;
@@ -96,13 +99,16 @@
 
     public void setDateData(Date currentDate) {
         // A null date means now. For example, 2024-02-29 puts the year wheel at 124 and the month
-        // wheel at 1, with the day wheel holding 1 to 29 and set to 28.
+        // wheel at 1, with the day wheel holding 1 to 29 and set to 28. A date outside the wheels,
+        // such as 1899-06-15 or 2150-03-10, is shown as 1900-01-01 or 2100-12-31.
         Calendar calendar = Calendar.getInstance();
         if (currentDate == null) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
             calendar.setTime(currentDate);
         }
+        // 超出滚轮范围的日期收拢到最近的一端
+        keepInRange(calendar);
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH从0开始,转换为与月份滚轮一致的值
         currentMonth = calendar.get(Calendar.MONTH) + startMonth;
@@ -188,6 +194,27 @@
         }
     };
 
+
+    /**
+     * Moves the calendar to the first selectable day when it lies before it, or to the last
+     * selectable day when it lies after it. Whole moments are compared rather than the YEAR field,
+     * so dates of another era are caught too. Dates inside the range are left untouched.
+     */
+    private void keepInRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(startYear, startMonth - 1, startDay);
+        if (calendar.before(first)) {
+            calendar.setTimeInMillis(first.getTimeInMillis());
+            return;
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(endYear, endMonth - 1, getDaysOfMonth(endYear, endMonth));
+        if (calendar.after(last)) {
+            calendar.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
 
     /*****************
      * 设置日期选择
